Every message kind in the chat item provider spells out the visibility of all four sections of the row (bubble, gift, system card, prompt) for itself, and plain text and hundred-response messages each repeat the same bubble background and text code. Adding a section means touching seven bind methods, and one forgotten line would leave a recycled row showing a previous message's content. Please rewrite this so that the rule "one section visible, the rest hidden" and the drawing of the text bubble are each stated once. What users see for every message kind must stay exactly as it is.

The row layout holds four mutually exclusive sections: bubbleLayout, giftLayout, systemLayout and promptLayout. Rows are recycled, so each bind has to put all four into a known state, whatever the row showed last. Today that is done by hand. bindTextMessage, bindHundredResponse, bindMatchCity, bindKefu, bindPrompt, bindGift and bindSystem each carry four setVisibility calls in which one section is VISIBLE and three are GONE.

All seven copies are correct as they stand, so there is no wrong pixel to chase. The weakness is that the rule exists only as a convention repeated seven times. If someone adds a fifth section, six or seven methods that have nothing to do with it need a new line hiding it. Missing one compiles cleanly and shows up only when a row that used the new section is recycled for the kind that was missed, and that depends on scroll order. It is the sort of mistake that a review and a quick manual check both let through.

The second repetition is the bubble itself. bindTextMessage and bindHundredResponse both choose bg_chat_right for a SEND direction and bg_chat_left otherwise, then set the text from uiMessage.getTextMessageContent(). The two blocks are line for line the same apart from a comment. The only real difference between the kinds is whether the text is visible: always for plain text, conditionally for a hundred response, never for match city and kefu.

I want two pieces. The first belongs to ViewHolder, because that class already owns the section fields: a showOnly method that takes one section, walks the four and makes a section VISIBLE only if it is the one passed in. Putting it beside the fields means that whoever declares a new section finds the list a few lines further down. The second is a bindBubble method on the provider, which selects the bubble section and, given a flag, either hides the text or shows it with the right background and content.

I considered going further, with an enum of sections or a small renderer class per message kind. Either would be a larger shape than four views deserve, and it would separate the per-kind code from the holder it fills. I also considered a single hideAll call followed by showing one section. That writes the visible section twice on every bind, GONE and then VISIBLE, which can cause needless layout requests while scrolling. Comparing each candidate with the chosen section writes each view once, as the present code does.

The array inside showOnly is allocated on each bind. It has four references and bindings already create far more than that, such as the SpannableStringBuilder for a gift, so I prefer the plain local array to another field that newView would have to fill in after the sections are looked up.

bindHundredResponse needs care, because its nested condition decides who sees the text. Now the text is VISIBLE only if getSendRelation() is 1 and getSendId() is not equal to UserManager.getUid2(); both other paths set GONE. That collapses to one boolean: relation equal to 1 and send id not equal to the user's own. The && keeps the evaluation order too, so getUid2() is still consulted only when the relation is 1. I keep the existing comments about the rule next to the boolean, since the rule is not obvious from the names.

Some values make this concrete. Suppose getUid2() returns 9. A response with relation 1 and send id 7 goes through the outer branch and the inner else today, so the text is VISIBLE; the boolean is true and bindBubble shows it. With relation 1 and send id 9 the inner branch gives GONE; the boolean is false and the text is hidden. With relation 2 and send id 7 the outer else gives GONE, and the boolean is false again. In all three the bubble frame is VISIBLE and the other sections are GONE, before and after.

There is one small internal difference. When a hundred response hides its text, the present code still writes the background and content into the hidden view. bindBubble returns as soon as it has hidden the text, so the view keeps whatever it last held. Nobody can see this, because messageText is GONE at that point, and the only path that makes it VISIBLE again is the rest of bindBubble, which always writes both the background and the text. It also brings the hidden case into line with bindMatchCity and bindKefu, which never write the text today.

The recycled case works out the same way. Take a row that last showed a gift and is now bound to a plain text message that the user sent. Today the four explicit calls turn the bubble on and the gift, system and prompt sections off, the text becomes VISIBLE, and bg_chat_right is applied. Under the new code showOnly(bubbleLayout) yields the same four states, and bindBubble with true does the rest. If the row is then reused for a prompt, showOnly(promptLayout) turns the bubble off and the prompt on, just as the four lines in bindPrompt do.

bindSystem has a fifth line that the others lack: besides hiding the bubble it sets messageText to GONE. Gift and prompt do not do that. Since the bubble is hidden at the same time, the extra line is probably redundant, but proving it depends on how the layout nests the two views, which would have to be checked first. I leave it as an explicit line in bindSystem. I also do not move it into showOnly, because messageText is not a section and its visibility belongs to the bubble kinds.

bindMatchCity and bindKefu stay as two methods although their bodies become the same single call. They receive different payload types, and they are the natural place for either kind to start using its payload. Their parameters stay as they are. The comments above them, about showing the frame and hiding the text, remain true, so they need no rewording.

Nothing outside notices any of this. The provider is registered through its public no-argument constructor with RongIM.registerMessageTemplate, and the call and permission listeners hold a PhoneSpan; I touch neither the constructor nor that class. Everything I add is private, and the signatures of the bind methods do not change, so their call sites keep compiling.

A test should pin the invariant, not the helper. Bind one view to each kind in turn, and for every ordered pair of kinds check after the second bind that exactly one section is VISIBLE and that it is the expected one. Alongside that, the three hundred-response combinations above should be checked for text visibility, and a visible bubble should be bound once in each direction on the same view to confirm that both background and content are refreshed. Those checks should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -81,14 +81,26 @@
      * content and hides the other sections, which a recycled view may still show.
      */
     private void bindTextMessage(ViewHolder holder, TextMessage textMessage, UIMessage uiMessage) {
-        holder.bubbleLayout.setVisibility(View.VISIBLE);
+        bindBubble(holder, uiMessage, true);
+    }
+
+    /**
+     * Shows the bubble section, which plain text and several custom messages share. When
+     * textVisible is false, the bubble frame stays but its text is hidden.
+     */
+    private void bindBubble(ViewHolder holder, UIMessage uiMessage, boolean textVisible) {
+        holder.showOnly(holder.bubbleLayout);
+
+        // Hidden text is left as it was: the code below is the only place that shows it again, and
+        // it always writes the background and the content.
+        if (!textVisible) {
+            holder.messageText.setVisibility(View.GONE);
+            return;
+        }
+
         holder.messageText.setVisibility(View.VISIBLE);
-        holder.giftLayout.setVisibility(View.GONE);
-        holder.systemLayout.setVisibility(View.GONE);
-        holder.promptLayout.setVisibility(View.GONE);
-
-        // The bubble background is reset on every bind, because the recycled view may last have
-        // shown the other direction.
+        // The bubble background is reset whenever the text is shown, because the recycled view may
+        // last have shown the other direction.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.messageText.setBackgroundResource(R.drawable.bg_chat_right);
         } else {
@@ -143,43 +155,20 @@
     }
 
     private void bindHundredResponse(Context context, ViewHolder holder, CustomMessageHundredResponse response, UIMessage uiMessage) {
-        holder.bubbleLayout.setVisibility(View.VISIBLE);
-        holder.giftLayout.setVisibility(View.GONE);
-        holder.systemLayout.setVisibility(View.GONE);
-        holder.promptLayout.setVisibility(View.GONE);
-
         // The text shows only when sendRelation is 1 and the sender is not UserManager.getUid2().
         // Relation 1 from another user shows it; relation 1 from oneself, or any other relation,
         // hides it.
-        if(response.getSendRelation() == 1){
-            //收消息气泡显示，发消息气泡隐藏
-            if(response.getSendId() == UserManager.getUid2()){
-                holder.messageText.setVisibility(View.GONE);
-            }else{
-                holder.messageText.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.messageText.setVisibility(View.GONE);
-        }
-
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.messageText.setBackgroundResource(R.drawable.bg_chat_right);
-        } else {
-            holder.messageText.setBackgroundResource(R.drawable.bg_chat_left);
-        }
-        holder.messageText.setText(uiMessage.getTextMessageContent());
+        //收消息气泡显示，发消息气泡隐藏
+        boolean textVisible = response.getSendRelation() == 1
+                && response.getSendId() != UserManager.getUid2();
+        bindBubble(holder, uiMessage, textVisible);
     }
 
     /**
      * Keeps the bubble frame but hides its text. None of the payload's fields are read.
      */
     private void bindMatchCity(Context context, ViewHolder holder, CustomMessageMatchCity city, UIMessage uiMessage) {
-        holder.bubbleLayout.setVisibility(View.VISIBLE);
-        holder.giftLayout.setVisibility(View.GONE);
-        holder.systemLayout.setVisibility(View.GONE);
-        holder.promptLayout.setVisibility(View.GONE);
-
-        holder.messageText.setVisibility(View.GONE);
+        bindBubble(holder, uiMessage, false);
     }
 
     /**
@@ -187,27 +176,16 @@
      * payload is not read.
      */
     private void bindKefu(Context context, ViewHolder holder, CustomMessageKefu city, UIMessage uiMessage) {
-        holder.bubbleLayout.setVisibility(View.VISIBLE);
-        holder.giftLayout.setVisibility(View.GONE);
-        holder.systemLayout.setVisibility(View.GONE);
-        holder.promptLayout.setVisibility(View.GONE);
-
-        holder.messageText.setVisibility(View.GONE);
+        bindBubble(holder, uiMessage, false);
     }
 
     private void bindPrompt(Context context, ViewHolder holder, CustomMessagePrompt prompt, UIMessage uiMessage) {
-        holder.bubbleLayout.setVisibility(View.GONE);
-        holder.giftLayout.setVisibility(View.GONE);
-        holder.systemLayout.setVisibility(View.GONE);
-        holder.promptLayout.setVisibility(View.VISIBLE);
+        holder.showOnly(holder.promptLayout);
         holder.promptText.setText(prompt.getContent());
     }
 
     private void bindGift(Context context, ViewHolder holder, CustomMessageGift gift, UIMessage uiMessage) {
-        holder.bubbleLayout.setVisibility(View.GONE);
-        holder.giftLayout.setVisibility(View.VISIBLE);
-        holder.systemLayout.setVisibility(View.GONE);
-        holder.promptLayout.setVisibility(View.GONE);
+        holder.showOnly(holder.giftLayout);
 
         SpannableStringBuilder text = new SpannableStringBuilder();
         // A count of 3 gives the 6-character prefix 送[3]个 plus a space, so start becomes 6 and
@@ -264,11 +242,9 @@
 
         Logger.info("ssssss", "CustomMessageSystem:" + message.toString());
 
-        holder.bubbleLayout.setVisibility(View.GONE);
+        holder.showOnly(holder.systemLayout);
+        // The message text is not a section of its own, so it is hidden separately.
         holder.messageText.setVisibility(View.GONE);
-        holder.giftLayout.setVisibility(View.GONE);
-        holder.systemLayout.setVisibility(View.VISIBLE);
-        holder.promptLayout.setVisibility(View.GONE);
 
         // The image and text widths are both the screen width minus twice this 16dp spacing: at 3x
         // density, 1080px minus 2×48px gives 984px.
@@ -468,6 +444,18 @@
         private ViewGroup systemLayout;
         private ImageView systemImage;
         private TextView systemText;
+
+        /**
+         * Shows the given section and hides all the others, so a recycled view never keeps a
+         * previous message's section. The argument must be one of this holder's section layouts,
+         * and a new section has to be added to the list here.
+         */
+        private void showOnly(ViewGroup section) {
+            ViewGroup[] sections = {bubbleLayout, giftLayout, systemLayout, promptLayout};
+            for (ViewGroup candidate : sections) {
+                candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 }
